After a reward is granted, the reward ad manager immediately loads and shows the next reward video for the same placement, and it keeps doing so with no limit. A screen that wants to show one video, or a short series, cannot stop this automatic chaining. Add an option for callers to cap how many follow-up videos may be chained after the first one in a session: unlimited, none, or a fixed number. The default must stay unlimited so current screens behave exactly as today. Starting a new session from outside should start the count again.

Today the manager hands a presenter to `showAd`, which installs an `AdCallback`. In `onValid` it forwards the event to the listener and then calls `loadReward(activity, ad.getPlacementId(), listener)` on itself. `loadReward` releases the current presenter and schedules `loadAd` on `fullScreenExecutor`. That polls `RewardAdQueue` or requests a fresh ad, and the new ad is shown with the same callback wiring. So every valid reward starts another video, and the only thing that ends the series is the user closing an ad or a load failing. The caller has no way to say "one is enough" or "at most three in a row".

The gap is that the chaining decision is hard-wired into `onValid`, and the only entry point, `loadReward`, is used both by outside callers and by the manager itself. The activity that uses the manager calls `getInstance().loadReward(this, placementId, new AdListener() {...})` and gets whatever chaining the manager does. So the new behaviour has to live in the manager, and it must not change that call.

I want a per-manager cap with three meanings. A negative value means unlimited, which is today's behaviour and the default. Zero means never chain automatically. A positive n means at most n follow-up ads after the first. I store it in `maxChainedAds`, initialised to an `UNLIMITED_CHAIN` constant of -1, and count follow-ups in `chainedAds`. A public `setMaxChainedAds` normalises every negative input to -1, so the stored value only ever means one of those three things. A matching getter lets a caller read the setting back. Both are synchronized like `loadReward` and `release`.

The counter needs a clear idea of what a session is. The natural boundary is an external call to `loadReward`: a screen asking for a reward video starts a new series. So `loadReward` resets `chainedAds` to 0. The manager also calls `loadReward` internally in two places, though: in `onValid` to chain, and in `loadAd` when a polled ad is not ready ("广告未就绪，重新加载"). If those internal calls went through the public method, every chained load would reset the counter and the cap would never bite. So I move the release-and-schedule body into a private `scheduleLoad`. The public `loadReward` becomes "reset the counter, then `scheduleLoad`", and both internal sites call `scheduleLoad` directly.

The not-ready path deserves a closer look. It is not a new video for the user, only a retry because the polled `RewardVideoAd` reports `isReady()` false. It should neither count as a chained ad nor reset the count. Calling `scheduleLoad` there does exactly that. I mend its comment to say the count carries over. A cleverer alternative would be to pass a "reset" flag into `loadReward`, but that changes a public signature other code relies on. A private helper keeps `loadReward(Activity, String, AdListener)` untouched.

In `onValid` the listener is still told first, so `listener.onValid()` fires for every ad regardless of the cap. Only the follow-up load becomes conditional. The decision goes into a small synchronized `tryChainNext`. When the cap is negative, or the count is below the cap, it increments `chainedAds` and returns true. Otherwise it returns false. Counting and checking in one synchronized call matters because the callback probably arrives on a different thread from the executor that runs `loadAd`. A separate check-then-increment could let two follow-ups through the limit.

When `tryChainNext` refuses, nothing else changes. The current presenter stays as `currentAd`, the ad keeps running, and its `onClose` still calls `listener.onClose()` and `release()` exactly as now. So the series ends cleanly with the user closing the last ad. I considered also telling the listener that the limit was reached. But `AdListener` is defined elsewhere and the activity implements it anonymously, so adding a method there would break that class. The caller already knows the cap it set, and it sees the end through `onClose`.

A worked example. With the default, `maxChainedAds` is -1. Ad 1 becomes valid, `tryChainNext` returns true and `chainedAds` becomes 1. The same happens for every later ad, which matches today's endless chain. Now set the cap to 2 and call `loadReward`. `chainedAds` becomes 0. Ad 1 valid: 0 < 2, the count becomes 1 and ad 2 loads. Ad 2 valid: 1 < 2, the count becomes 2 and ad 3 loads. Ad 3 valid: 2 ≥ 2, so `tryChainNext` returns false and no load is scheduled. The user sees three ads, gets three `onValid` calls, and the series ends when ad 3 is closed. With the cap at 0, ad 1 valid gives 0 ≥ 0, so nothing chains and exactly one ad plays.

Suppose the queue returns a not-ready ad in the middle of that capped series, say while fetching ad 2 with `chainedAds` at 1. Today that path calls the public `loadReward`, which in the new code would reset the count to 0 and allow an extra ad. Routed through `scheduleLoad`, the count stays at 1 and the cap still yields three ads in total.

The manager is a singleton, so the cap is global to the process, not per placement. Screens that want different limits set it before calling `loadReward`. The count is also shared, but a new external `loadReward` resets it, so starting a fresh session always begins from zero. I keep `scheduleLoad` synchronized and still starting with `release()`, so the ordering of destroy-then-schedule is the same as the old `loadReward` body. `loadAd` is synchronized and calls `scheduleLoad` on the same monitor, which is reentrant, just as its earlier call to `loadReward` was.

A test should pin down several cases. With no setter call, each `onValid` triggers a new load, as today. With a cap of 0, the first `onValid` schedules no load but still reaches the listener. With a cap of n, exactly n follow-up loads happen before the chain stops. A second external `loadReward` after hitting the cap allows n more. A not-ready poll during a series does not change the count. A negative argument to the setter reads back as -1 through the getter.

Everything else stays as it is. The null ad or activity branch in `showAd`, the empty `onClick` and `onError`, `requestAd` and its load listener, `release`, and `getInstance` keep their behaviour. The existing call from the activity compiles unchanged and, without a setter call, sees no difference at all.

@@ -15,6 +15,13 @@
 public class RewardAdManager {
   private static volatile RewardAdManager instance;
   private RewardAdPresenter currentAd;
+
+  /** 不限制连播条数 */
+  public static final int UNLIMITED_CHAIN = -1;
+  /** 奖励发放后最多自动连播的广告条数，负数表示不限制 */
+  private int maxChainedAds = UNLIMITED_CHAIN;
+  /** 本次会话中已自动连播的广告条数 */
+  private int chainedAds;
 
   private synchronized void showAd(final RewardAdPresenter ad,
                                    final Activity activity,
@@ -44,7 +51,9 @@
       @Override
       public void onValid() {
         if (listener != null) listener.onValid();
-        RewardAdManager.this.loadReward(activity, ad.getPlacementId(), listener);
+        if (RewardAdManager.this.tryChainNext()) {
+          RewardAdManager.this.scheduleLoad(activity, ad.getPlacementId(), listener);
+        }
       }
 
       @Override
@@ -71,6 +80,18 @@
     return instance;
   }
 
+  /**
+   * 设置奖励发放后自动连播的最大广告条数（不含首条）。
+   * 负数表示不限制（默认），0 表示不自动连播。
+   */
+  public synchronized void setMaxChainedAds(int max) {
+    maxChainedAds = max < 0 ? UNLIMITED_CHAIN : max;
+  }
+
+  public synchronized int getMaxChainedAds() {
+    return maxChainedAds;
+  }
+
   private synchronized void loadAd(Activity activity, String id, AdListener listener) {
     RewardAdPresenter ad = RewardAdQueue.getInstance().poll();
     currentAd = ad;
@@ -78,8 +99,8 @@
       requestAd(activity, id, listener);
     } else if (ad.getAd() != null
         && !((RewardVideoAd) currentAd.getAd()).isReady()) {
-      // 广告未就绪，重新加载
-      loadReward(activity, id, listener);
+      // 广告未就绪，重新加载（沿用当前连播计数）
+      scheduleLoad(activity, id, listener);
     } else {
       showAd(currentAd, activity, listener);
     }
@@ -106,6 +127,16 @@
 
   public synchronized void loadReward(final Activity activity, final String id,
                                       final AdListener listener) {
+    // 外部调用开始新的会话，重置连播计数
+    chainedAds = 0;
+    scheduleLoad(activity, id, listener);
+  }
+
+  /**
+   * 释放当前广告并在后台加载下一条，不重置连播计数。
+   */
+  private synchronized void scheduleLoad(final Activity activity, final String id,
+                                         final AdListener listener) {
     release();
     AdExecutors.getInstance().fullScreenExecutor.execute(() -> {
       loadAd(activity, id, listener);
@@ -119,4 +150,15 @@
       currentAd = null;
     }
   }
+
+  /**
+   * 判断是否还能自动连播下一条广告，可以时计入连播次数。
+   */
+  private synchronized boolean tryChainNext() {
+    if (maxChainedAds >= 0 && chainedAds >= maxChainedAds) {
+      return false;
+    }
+    chainedAds++;
+    return true;
+  }
 }
